The approver names string is split only on ASCII commas. Names typed with a full-width comma "，" stay glued into one avatar. Stray spaces show up in the two-character avatar text, and empty entries count as approvers. A value such as "," even crashes the bind. The row should show only the real names.

Today `convert` calls `userName.split(",")` and works with the raw parts. Every part counts as an approver. An empty part from "abc,,de" becomes a blank second avatar and turns on the more icon with only two real names. A name after ", " keeps its leading space, so "a, b" shows " b" in the second avatar. Approver lists entered with Chinese input often use the full-width comma. "张三，李四" then comes out as one name, and the avatar shows its last two characters, "李四". Worse, `",".split(",")` returns an empty array. The guard only checks that the string is non-empty, so `nameArray[0]` throws ArrayIndexOutOfBoundsException and the list crashes.

I want one small private helper that turns the string into a clean list of names. It splits on either comma with the character class "[,，]", trims each part and drops blank ones. It also returns an empty list for a null or empty string. That lets `convert` replace its `TextUtils.isEmpty` guard with a single check that the list is not empty, which covers the "," case too. Patching each array index in place would repeat the trimming and blank checks three times and still leave the counts for the second avatar and the more icon wrong. The two-character shortening and the listener code 1 stay as they are. I only swap `nameArray[i]` for `names.get(i)` and `length` for `size()`. The helper needs `java.util.ArrayList`; `List` is already imported.

Examples: for "abc，de, fgh" the current code sees two parts, "abc，de" and " fgh". It shows "de" and "gh" and no more icon. The new code sees abc, de, fgh, shows "bc" and "de", and turns the more icon on. For "abc,,de" the current code shows "bc", a blank second avatar and the more icon. The new code shows "bc" and "de" with no icon. For "," the bind no longer throws, and all three views stay hidden because they are reset to GONE just above.

A test should pin down mixed separators, surrounding spaces, empty entries, and strings made only of commas or spaces. The caller's listener receives the same position and code as before.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowApprovalAdapter extends BaseQuickAdapter<ProposalDetailsBean.ProposalDetailBean.FlowApprovalListBean, BaseViewHolder> {
@@ -36,6 +37,24 @@
 
     public FlowApprovalAdapter(List<ProposalDetailsBean.ProposalDetailBean.FlowApprovalListBean> appovalList) {
         super(R.layout.item_flow_approval, appovalList);
+    }
+
+    /**
+     * Splits the approver names on ASCII or full-width commas, trimming each name and dropping
+     * blank entries, so "abc， de,,fgh" yields abc, de and fgh. Null or empty input gives an empty list.
+     */
+    private List<String> splitNames(String userName) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(userName)) {
+            return names;
+        }
+        for (String name : userName.split("[,，]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -101,25 +120,25 @@
         rl_e1_head.setVisibility(View.GONE);
         ivMore.setVisibility(View.GONE);
         String userName = approvalBean.getUserName();
-        if (!TextUtils.isEmpty(userName)) {
-            // Splitting "abc,de,fgh" gives three parts: the first avatar shows "bc", the second
+        List<String> names = splitNames(userName);
+        if (!names.isEmpty()) {
+            // Splitting "abc，de, fgh" gives three names: the first avatar shows "bc", the second
             // shows "de", and the more icon appears.
-            String[] nameArray = userName.split(",");
             rl_e_head.setVisibility(View.VISIBLE);
-            if (nameArray[0].length() > 2) {
-                tv_e_photo_name.setText(nameArray[0].substring(nameArray[0].length() - 2));
+            if (names.get(0).length() > 2) {
+                tv_e_photo_name.setText(names.get(0).substring(names.get(0).length() - 2));
             } else {
-                tv_e_photo_name.setText(nameArray[0]);
+                tv_e_photo_name.setText(names.get(0));
             }
-            if (nameArray.length > 1) {
+            if (names.size() > 1) {
                 rl_e1_head.setVisibility(View.VISIBLE);
-                if (nameArray[1].length() > 2) {
-                    tv_e1_photo_name.setText(nameArray[1].substring(nameArray[1].length() - 2));
+                if (names.get(1).length() > 2) {
+                    tv_e1_photo_name.setText(names.get(1).substring(names.get(1).length() - 2));
                 } else {
-                    tv_e1_photo_name.setText(nameArray[1]);
+                    tv_e1_photo_name.setText(names.get(1));
                 }
             }
-            if (nameArray.length > 2) {
+            if (names.size() > 2) {
                 ivMore.setVisibility(View.VISIBLE);
                 // The listener is attached only on rows with more than two names; on other rows
                 // the icon stays hidden whatever handler it held before.
